Choosing delete on a selected appointment in the day or week view removes it at once. A slip of the mouse or a wrong selection therefore costs the user the whole entry, and nothing on screen says which one went. Please ask for confirmation first. The question should show the appointment's summary, shortened if it is very long, and the day or days it covers, and the appointment should go only when the user confirms. Cancelling must leave it untouched. As with inserting and editing, delete should do nothing while another appointment dialog is open.

Today apptDeleteAppt fetches the selected appointment, returns if there is none, and otherwise calls doc.deleteAppointment and doc.updateAll(null) straight away. The comment above it says as much: at once, with no prompt. There is no moment at which the user can see what is about to go, and nothing in these lines offers a way back. Insert and edit both go through a dialog that can be cancelled, so the most destructive of the three actions is the one with the least protection.

The class already has what a prompt needs. It acts as the listener for its own dialogs, dialogAction receives the action object that was handed to the dialog, and apptDialog marks that a dialog is open. I therefore make deletion a further kind of dialog action beside the existing four, with DELETE_APPT as 4 after EDIT_RCRR_APPT at 3. The existing values stay where they are, and the comment over them is widened because the constants no longer only separate new from edited and plain from recurring.

I considered asking in the calling code before apptDeleteAppt is reached. AppointmentBook calls that method and also reads getSelectedAppointment, so it would be possible, but the confirmation would then depend on each caller remembering it. Keeping it in the viewer means the signature stays a plain void method without arguments, and any call gets the question. What a caller does notice is that the appointment may still exist when the call comes back, or that it stays for good if the user cancels.

The appointment has to be remembered between showing the prompt and receiving the answer. I hold it in a field, deleteAppointment, just as editAppointment is held for an edit. Asking for the selection again on confirm would be shorter, but the selection could have moved or been cleared by a refresh in the meantime, and then the user would confirm one entry and lose another. The object named in the prompt must be the object that is removed, so it is captured once.

On confirm, dialogAction arrives with flag 4 and the Integer it was given. The present code hides the source and then tests for the insert and edit types only, so a fifth type would fall past that test and save nothing. I put the deletion just before that test: the captured appointment is deleted and the document is told to refresh, which are the same two calls in the same order as now. The insert and edit condition does not match DELETE_APPT, so none of the panel reading behind it runs for a prompt that has no panels.

Cancel needs no new branch. Flag 1 already releases the dialog state and returns true without saving anything, and that is exactly the right result here. The only addition is that freeAppointmentDialog also clears deleteAppointment, so a cancelled request leaves no stale reference behind. I add the OK and cancel buttons with the values 4 and 1 that dialogAction already understands, and I leave out the help button, since its pages are chosen by dialog tab and this prompt has no tabs.

The prompt shares apptDialog with the insert and edit dialogs instead of having its own field. This gives the guard for free in both directions: while the prompt is up, insert and edit return early, as the comment on freeAppointmentDialog describes, and while either of those is up, delete returns early too. The second half is a real change, because today a delete call during an open edit dialog would go through and could remove the very appointment that the dialog later writes into. The dialogs are probably modal, which would make this rare, but the guard costs three lines and does not rely on it.

The order inside apptDeleteAppt matters. The open-dialog check comes before the field is assigned, so a second call while the prompt is up cannot replace the appointment the user is being asked about. If nothing is selected, the method returns before building anything, and apptDialog stays null so that the next action can still open its dialog. The month and year tabs, where the selection is null, therefore stay quiet as they are today.

For the text I want enough to recognise the entry. The prompt has three centred lines: the question, the summary and the day. The heading already has a full date format for the day tab, built from the weekday, month, date and year. I move that expression into getLongDateText and use it in both places, so the prompt and the day heading read alike. The weekDay local in updateTitle served only that expression, so it goes, while month stays because the other headings use it.

The appointment keeps its start and end as long values, and a Date built from each feeds the same format. If both give the same text, one day is shown; otherwise both are shown with a dash between them. Comparing the formatted text rather than the long values is deliberate, since the longs probably differ whenever the appointment has any length, even within one day. An appointment that ends exactly at midnight would show two days, which I accept as literally what is stored.

A summary can be empty or very long. An empty, blank or null one becomes "(no summary)", so the middle line is never a puzzling gap. Anything over 60 characters is cut to its first 57 plus three dots, because a one-line label would otherwise stretch the dialog. A summary of exactly 60 characters is shown whole. The shortening touches only the prompt; the appointment itself is not written to.

Take an appointment with the summary "Dentist" on March 10, 2025, selected in the day view. Under the present lines, one call to apptDeleteAppt removes it and refreshes the document. Under the new lines the same call shows "Delete this appointment?", "Dentist" and "Monday, March 10, 2025", and the document is unchanged at that point. Flag 4 then deletes it and refreshes; flag 1 leaves it in place. If it ran on to March 11 instead, the last line would read "Monday, March 10, 2025 - Tuesday, March 11, 2025". A summary of 75 characters would appear as 60, dots included.

A test with a stand-in document should pin down that apptDeleteAppt alone calls neither deleteAppointment nor updateAll, that dialogAction with DELETE_APPT and flag 4 calls each once with the appointment that was selected at the time of asking, and that flag 1 calls neither. It should also change the selection between asking and confirming, and check that a new request works after a cancel. The summary lengths 60 and 61 are the boundary worth covering, and the day heading should keep its present text.

One point still has to be checked by hand. For a repeating appointment the start value probably belongs to the first occurrence, so the day in the prompt may differ from the one the user clicked. What gets deleted there is the same object as today, so the prompt makes nothing worse, and the summary still identifies the entry. A wording specific to repeating appointments would fit better once the rcrr methods do their work.

@@ -1,6 +1,7 @@
 /*
  * A calendar panel that shows day, week, month and year tabs and opens the insert and edit
- * appointment dialogs. The viewer watches a shared current date and gives each tab its own
+ * appointment dialogs and the prompt that confirms a deletion.
+ * The viewer watches a shared current date and gives each tab its own
  * DateSync copy. When the current date changes, only the visible tab's copy is refreshed; when a
  * tab's copy changes, the heading is redrawn. Dialog fields live in instance fields from
  * createAppointmentDialog until freeAppointmentDialog, and dialogAction reads them on confirm to
@@ -45,12 +46,19 @@
 public class AppointmentViewer extends Panel implements Observer, IPIMDialog {
   /**
    * Values passed as the dialog's action object; dialogAction uses them to tell a new appointment
-   * from an edited one, and a plain one from a recurring one.
+   * from an edited one, a plain one from a recurring one, and all of these from a deletion.
    */
   public static final int INSERT_APPT      = 0;
   public static final int EDIT_APPT        = 1;
   public static final int INSERT_RCRR_APPT = 2;
   public static final int EDIT_RCRR_APPT   = 3;
+  public static final int DELETE_APPT      = 4;
+
+  /**
+   * Longest summary, in characters, that the delete prompt shows; a longer one is cut to this
+   * length, dots included.
+   */
+  private static final int MAX_PROMPT_SUMMARY = 60;
 
   /**
    * Scratch dates reused by updateTitle to find the first and last day of the shown week, so no
@@ -79,6 +87,11 @@
    */
   private IAppointment         editAppointment;
   /**
+   * Set only while the delete prompt is open; dialogAction deletes this object on confirm, even if
+   * the selection has changed since the prompt was shown.
+   */
+  private IAppointment         deleteAppointment;
+  /**
    * Snapshot of the document's categories taken when the dialog is built; the options panel's
    * category indices follow this array's order.
    */
@@ -148,12 +161,17 @@
       freeAppointmentDialog();
       return true;
     }
-    // Flag 4 hides the dialog, saves the fields into a new or existing appointment, then releases
-    // the dialog state.
+    // Flag 4 hides the dialog, saves the fields into a new or existing appointment or carries out
+    // the confirmed deletion, then releases the dialog state.
     if (flags == 4) {
       if (data instanceof Integer) {
       source.hide();
         int type = ((Integer)data).intValue();
+        // The delete prompt has no panels to read; it only confirms the remembered appointment.
+        if (type == DELETE_APPT) {
+          doc.deleteAppointment(deleteAppointment);
+          doc.updateAll(null);
+        }
         if ( (type == INSERT_APPT)       ||
              (type == EDIT_APPT)         ||
              (type == INSERT_RCRR_APPT)  ||
@@ -343,10 +361,11 @@
   }
 
   /**
-   * Clearing apptDialog here lets apptInsertAppt and apptEditAppt open a dialog again, since both
-   * return early while it is set.
+   * Clearing apptDialog here lets apptInsertAppt, apptEditAppt and apptDeleteAppt open a dialog
+   * again, since all three return early while it is set.
    */
   protected void freeAppointmentDialog() {
+    deleteAppointment = null;
     generalPanel      = null;
     optionsPanel      = null;
     recurrPanel       = null;
@@ -506,16 +525,65 @@
   }
 
   /**
-   * Deletes the selected day or week appointment at once, with no prompt, then tells the document
-   * to refresh.
+   * Asks whether to delete the selected day or week appointment; dialogAction deletes it when the
+   * prompt is confirmed. Does nothing while another appointment dialog is open.
    */
   public void apptDeleteAppt() {
-    IAppointment appt = getSelectedAppointment();
-    if (appt == null) {
+    if (apptDialog != null) {
     return;
     }
-    doc.deleteAppointment(appt);
-    doc.updateAll(null);
+    deleteAppointment = getSelectedAppointment();
+    if (deleteAppointment == null) {
+    return;
+    }
+    apptDialog = createDeleteDialog(deleteAppointment);
+    apptDialog.showCentered();
+  }
+
+  /**
+   * Builds the prompt that names the appointment by its summary and days. It has only the confirm
+   * (4) and cancel (1) buttons, since there is no help page for it.
+   */
+  protected PIMDialog createDeleteDialog(IAppointment appt) {
+    PIMDialog dialog = new PIMDialog("Delete Appointment", null, app.getFrame(), this,
+                                     new Integer(DELETE_APPT), true);
+    Panel prompt     = new Panel();
+    prompt.setLayout(new BorderLayout());
+    prompt.add("North",  new LabelTemp("Delete this appointment?", LabelTemp.CENTER));
+    prompt.add("Center", new LabelTemp(getPromptSummary(appt), LabelTemp.CENTER));
+    prompt.add("South",  new LabelTemp(getPromptDays(appt), LabelTemp.CENTER));
+    dialog.add("Center", prompt);
+
+    dialog.addDefaultButton(4);
+    dialog.addDefaultButton(1);
+    return dialog;
+  }
+
+  /**
+   * The summary as the delete prompt shows it: a blank one is replaced by a remark and a long one
+   * is shortened, so the prompt stays readable on one line.
+   */
+  private String getPromptSummary(IAppointment appt) {
+    String summary = appt.getSummary();
+    if ( (summary == null) || (summary.trim().length() == 0) ) {
+      return "(no summary)";
+    }
+    if (summary.length() > MAX_PROMPT_SUMMARY) {
+      return summary.substring(0, MAX_PROMPT_SUMMARY - 3) + "...";
+    }
+    return summary;
+  }
+
+  /**
+   * The day of the appointment, or its first and last day when it covers more than one.
+   */
+  private String getPromptDays(IAppointment appt) {
+    String startDay = getLongDateText(new Date(appt.getStartDateLong()));
+    String endDay   = getLongDateText(new Date(appt.getEndDateLong()));
+    if (startDay.equals(endDay)) {
+      return startDay;
+    }
+    return startDay + " - " + endDay;
   }
 
   public void rcrrInsertAppt() {
@@ -651,8 +719,16 @@
     }
   }
 
+  /**
+   * The full date with its weekday, used by the day heading and the delete prompt.
+   */
+  private String getLongDateText(IDate idate) {
+    String weekDay       = CalendarInfo.getDayLongString(idate.getWeekDay());
+    String month         = CalendarInfo.getMonthLongString(idate.getMonth());
+    return weekDay + ", " + month + " " + idate.getDate() + ", " + idate.getYear();
+  }
+
   protected void updateTitle(IDate idate) {
-    String weekDay       = CalendarInfo.getDayLongString(idate.getWeekDay());
     String month         = CalendarInfo.getMonthLongString(idate.getMonth());
 
     // Tab 3 shows the year, tab 0 the full date and tab 2 the month and year; tab 1 works out the
@@ -661,7 +737,7 @@
     if (activeTab == 3) {
       title.setText("" + idate.getYear());
     } else if (activeTab == 0) {
-      title.setText(weekDay + ", " + month + " " + idate.getDate() + ", " +idate.getYear());
+      title.setText(getLongDateText(idate));
     } else if (activeTab == 1) {
       // The week runs from date minus weekday to date plus (6 minus weekday). Example: weekday 3
       // gives a start 3 days earlier and an end 3 days later, seven days in all.
